The DiagnosticsInfo mock always seeds its component list with exactly one entry, so a test that needs several components, or an empty list, has to patch the mock by hand afterwards. The bare skeleton is no help either: unless components is a required field, it comes back null. Let callers say how many seeded components they want, for the full mock and for the skeleton, where asking for a number should keep the list. Zero should give an empty list and a negative number a clear argument error. Existing no-argument calls must behave as they do now.

The mock exists to hand tests a diagnostics object with something in every field, and for components that something is fixed. The seeding code creates an ArrayList and adds a single new ComponentStatusMock, whichever constructor was used. Anything that iterates over components, keeps their order or aggregates their state is therefore only ever fed a list of length one, and a loop that handles only its first element looks correct against it.

The skeleton side has a related gap. createBareInstance() builds an instance in bare mode and then sets components to null unless isFieldRequired says DiagnosticsInfo marks it as required. A test that wants a minimal object carrying only component statuses has to take the skeleton and build the list itself. That repeats the seeding this class is there to do.

The cause is simply that the count is never an input. initialize takes createLinkedData and enforceRequirements, and neither of them says anything about how many components to add. So the count belongs next to those two as a third parameter, with the public entry points deciding what to pass. I name the present value DEFAULT_COMPONENT_COUNT and set it to 1, so the no-argument paths state their choice instead of relying on a lone add call.

I prefer a constructor argument over a method that adds components to a finished mock. With an adder, the empty list is awkward: the mock already holds one element, so a caller wanting none would still have to clear it. A count covers zero, one and many in the same way, and it keeps all seeding inside initialize, where the list is created. It also leaves the mock without extra instance state, which matters because an additional instance field might be picked up by the XML binding that the parent type probably takes part in. A private static constant carries no such risk.

For the full mock the values are easy to follow. Today new DiagnosticsInfoMock() gives a components list of size 1, and there is no public way to pass a number. Afterwards new DiagnosticsInfoMock() still gives size 1, because it passes the default, while new DiagnosticsInfoMock(3) runs the loop three times and gives size 3. Each pass constructs its own ComponentStatusMock, so a test can alter one entry without touching its neighbours.

The skeleton needs one more decision. If a count were merely passed through and the ordinary cleanup then ran, createBareInstance(2) would build two components and throw them away whenever the field is optional. That would be a useless call. Asking for a number is a clear sign that the caller wants the list, so the counted variant keeps components regardless of whether it is required. The other three fields still go through the same required check as before.

To avoid two copies of the cleanup, both public variants lead into one private method that takes the count and a keepComponents flag. createBareInstance() passes the default count and false, so the components condition reduces to exactly the check that stands there now. If the field is optional the result is null, and if it is required the result is a list with one element, as today. createBareInstance(2) passes true, so the null assignment is skipped and the list has two elements.

I considered letting a special count, such as minus one, mean that the cleanup should decide. That would save the flag, but it would give a negative number a hidden meaning in the same place where I want negative numbers refused. A separate boolean is plainer, and it stays private, so no caller ever has to know about it.

Zero deserves care because it is different from absent. createBareInstance(0) returns a skeleton whose components is an empty list, and createBareInstance() on an optional field returns null. Code that consumes diagnostics may well treat these two cases differently, so tests should be able to produce both. The loop handles zero naturally: the ArrayList is created and nothing is added to it.

A negative count has to fail, and where it fails matters. A loop from zero would silently accept minus one and give an empty list, which hides a mistake in the test. If I checked inside the try block instead, the catch would wrap the exception in a plain RuntimeException and bury the cause. So the check stands before the try, and the caller receives an IllegalArgumentException that names the offending value. The default of 1 always passes it, so existing calls cannot run into it.

The comment above the seeding says the seed component carries full sample data even in bare mode, because the no-arg constructor is used. That remains the behaviour for every element, so I only put the wording into the plural. Making the elements bare as well would be a separate decision, and it would change what a skeleton with required components contains today. I leave it alone and say in the documentation of the counted skeleton that its components are fully populated.

For compatibility, the no-argument constructor and createBareInstance() keep their signatures and results. The signatures that change are private. One side effect is worth knowing: the class is Serializable, and a new public constructor and a new public method alter the serial version that Java derives by default when none is declared. Stored serialised copies of a test mock are unlikely, but if any exist they should be checked.

A test should pin down sizes 1, 0 and 3 for the full mock, and that the three elements are distinct objects. For the skeleton it should check that a count of 2 yields two components and a count of 0 a non-null empty list, while the no-argument call still follows the required check. It should also confirm that dynamicValues, properties and any are null or present exactly as in the no-argument skeleton. Finally, minus one should raise IllegalArgumentException itself, not a wrapping RuntimeException, from both the constructor and the skeleton method.

@@ -12,30 +12,50 @@
  */
 public class DiagnosticsInfoMock extends DiagnosticsInfo implements Serializable {
 
+	/** Number of seed components used when the caller does not ask for a specific number. */
+	private static final int DEFAULT_COMPONENT_COUNT = 1;
+
 	/**
 	 * Fully populated instance: one ComponentStatusMock in components and two NameValuePairsMock
 	 * children.
 	 */
 	public DiagnosticsInfoMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_COMPONENT_COUNT);
+	}
+
+	/**
+	 * Fully populated instance with the given number of ComponentStatusMock elements in components.
+	 *
+	 * @param componentCount number of components to seed; 0 gives an empty list
+	 * @throws IllegalArgumentException if componentCount is negative
+	 */
+	public DiagnosticsInfoMock(int componentCount) {
+		this.initialize(false, false, componentCount);
 	}
 
 	private DiagnosticsInfoMock(boolean createLinkedData) {
-		this.initialize(createLinkedData, false);
+		this.initialize(createLinkedData, false, DEFAULT_COMPONENT_COUNT);
 	}
 
 	/**
 	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param componentCount number of components to seed.
 	 */
-	private DiagnosticsInfoMock(boolean createLinkedData, boolean enforceRequirements) {
+	private DiagnosticsInfoMock(boolean createLinkedData, boolean enforceRequirements, int componentCount) {
 		// In bare mode, both NameValuePairsMock children start from their own bare skeletons.
-		this.initialize(createLinkedData, enforceRequirements);
+		this.initialize(createLinkedData, enforceRequirements, componentCount);
 	}
 
 	/**
 	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param componentCount number of components to seed; must not be negative.
 	 */
-	private void initialize(boolean createLinkedData, boolean enforceRequirements) {
+	private void initialize(boolean createLinkedData, boolean enforceRequirements, int componentCount) {
+		// Checked outside the try block, so the caller sees this exception unwrapped.
+		if (componentCount < 0) {
+			throw new IllegalArgumentException("componentCount must not be negative: " + componentCount);
+		}
+
 		try {
 			//for each null-able child object field, create an instance to make sure it is initialized with expected types
 			//for List fields, add a seed element in each list to make sure each has an expected type
@@ -43,10 +63,13 @@
 			//1) lists  
 			this.any = new ArrayList<Object>();   
 
-			// The seed component carries full sample data even in bare mode, because it uses the
+			// The seed components carry full sample data even in bare mode, because they use the
 			// no-arg constructor.
 			this.components = new ArrayList<ComponentStatus>();
-			this.components.add(new ComponentStatusMock()); //populate the ComponentStatus list with one element
+			//populate the ComponentStatus list with the requested number of separate elements
+			for (int i = 0; i < componentCount; i++) {
+				this.components.add(new ComponentStatusMock());
+			}
 
 			//2) simple objects with a few sub-objects and lists
 			this.dynamicValues = enforceRequirements ? new NameValuePairsMock().createBareInstance() : new NameValuePairsMock();
@@ -107,8 +130,30 @@
 	 * Nulls each of the four fields unless DiagnosticsInfo marks it required.
 	 */
 	public DiagnosticsInfoMock createBareInstance() {
+		//no number was asked for, so components is cleaned up like every other field
+		return this.createBareInstance(DEFAULT_COMPONENT_COUNT, false);
+	}
+
+	/**
+	 * Skeleton instance that always keeps components, even if DiagnosticsInfo does not mark it
+	 * required. The other fields are nulled unless they are required. The components themselves
+	 * are fully populated.
+	 *
+	 * @param componentCount number of components to seed; 0 gives an empty list, not null
+	 * @return the skeleton instance
+	 * @throws IllegalArgumentException if componentCount is negative
+	 */
+	public DiagnosticsInfoMock createBareInstance(int componentCount) {
+		return this.createBareInstance(componentCount, true);
+	}
+
+	/**
+	 * @param componentCount number of components to seed.
+	 * @param keepComponents true if components should stay set even when it is not required.
+	 */
+	private DiagnosticsInfoMock createBareInstance(int componentCount, boolean keepComponents) {
 		//generate a new instance
-		DiagnosticsInfoMock constructor = new DiagnosticsInfoMock(false, true);
+		DiagnosticsInfoMock constructor = new DiagnosticsInfoMock(false, true, componentCount);
 
 		//clean up any fields that should not be set in a skeleton instance 
 		if (!DiagnosticsInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.DiagnosticsInfo.class, "dynamicValues")) {
@@ -123,7 +168,7 @@
 			constructor.any = null;
 		}
 
-		if (!DiagnosticsInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.DiagnosticsInfo.class, "components")) {
+		if (!keepComponents && !DiagnosticsInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.DiagnosticsInfo.class, "components")) {
 			constructor.components = null;
 		}
 
